The lookup tables hand out raw strings with no checks. Asking for an item with no entry, such as LATEST_NOTIFICATION, gives null. The items mapped to an empty string give "". Either one only fails later, far from the lookup. The web entries are also spaced unevenly: the CREATE_WORKFLOW entry has "longitude,vehicletype" with no space, so splitting on comma-plus-space merges two parameters. Nothing checks that a caller brings as many values as a statement has ? marks. We want lookups that fail at once with a clear message for missing, blank or malformed entries and wrong value counts, while the maps stay as they are.

Today the class is two package-private ConcurrentHashMaps filled in a static block, and every consumer calls get on them directly. The web map stores a call name followed by comma-separated parameter names. The database map stores SQL with ? placeholders. Nothing sits between the map and the caller. Any problem in an entry, or any mismatch between an entry and what the caller does with it, turns up somewhere else, later and less clearly.

There are three concrete gaps. First, a missing key and an empty entry look different but mean the same thing. LATEST_NOTIFICATION has no entry in either map, so get returns null. GET_WORKFLOWS_BY_DATE_AND_LOGIN and GFT_VEHICLE_FROM_REGN map to "" in the web map. A caller that splits the string gets either a NullPointerException or a single empty token that it probably treats as a call name. Second, the entries are not spaced consistently. CREATE_WORKFLOW ends in "longitude,vehicletype", while every other separator is a comma and a space. Splitting on ", " would yield eight tokens, the name plus seven parameters, with "longitude,vehicletype" as one parameter name. Third, the comment above the SQL statements says the caller must supply exactly as many values as there are marks, but nothing enforces it. The insert calls elsewhere in the program pass long argument lists by hand, and a miscount only shows up when the database rejects the statement or binds the wrong column.

I don't want to change the maps themselves or what get returns from them. Callers read webapiMap.get(ITEM.GET_LOGIN), webapiMap.get(ITEM.CREATE_WORKFLOW), dbapiMap.get(ITEM.INSERT_WORKFLOW_ENTRY) and so on. Those strings probably go straight to the remote side or into a parser elsewhere. Rewriting "longitude,vehicletype" to add a space would fix one symptom, but it would change a string that other code may rely on, and it does nothing for the next entry typed the same way. Replacing the empty strings with removals would change get from "" to null for existing callers. So the plan is to add checked lookups next to the maps, in the same class, and leave every existing entry and the map fields untouched.

On the web side I'm adding webapiName and webapiParams, both built on one private tokenizer. The tokenizer fetches the entry and throws IllegalArgumentException naming the item when the entry is null or blank after trimming. That folds the null case and the "" case into one clear failure at the point of lookup. It then splits on a bare comma with a limit of -1 and trims every token. Trimming makes "longitude,vehicletype" and "longitude, vehicletype" parse the same way. The -1 limit matters because String.split without it silently drops trailing empty tokens. A stray trailing comma would otherwise vanish instead of being reported. Any token that is empty after trimming, whether from a doubled comma or a trailing one, raises an exception that quotes the entry. webapiName returns the first token. webapiParams returns a copy of the rest, which is an empty array for an entry like "UploadFile" that carries only a name. An entry with no parameters is valid and must not be treated as malformed.

On the database side I'm adding dbapiQuery, which takes the item and the number of values the caller intends to bind. It rejects a missing or blank statement the same way, counts the ? characters, and throws if the count differs from the argument count. The message carries both numbers. Counting raw question marks is only sound because no statement in the table has a ? inside a quoted literal. I'll say that in the method's comment so that whoever adds such a statement later knows the count must change too. A proper SQL scanner would be overkill for a table of ten short statements that all live in this file.

I considered returning null or an empty array instead of throwing. Silence is the problem being fixed, though, and an IllegalArgumentException naming the ITEM constant points straight at the table row or the enum constant involved. I also considered validating every entry once in the static initializer. That would turn the deliberate empty-string entries into a class-loading failure and break every caller that currently reads them, so checking at lookup time is the right place.

Some comments become incomplete and need updating. The file header says a missing key yields null and differs from the empty-string entries. That is still true of get, but it should now say that the checked lookups treat both as absent and enforce the placeholder count. The note above the first web entry explains the "name, params" format, and it should mention that the format is parsed with trimming because spacing varies. The note on the empty-string entries and the note on the ? placeholders should each name the checked lookup that now handles them. The enum comment about LATEST_NOTIFICATION should say that the checked lookups reject it. No other comment is made false.

Some examples. Under the present code, webapiMap.get(ITEM.CREATE_WORKFLOW) returns "CreateWorkFlowNew, workflowid, username, vehicleId, group, rules, latitude, longitude,vehicletype", and that stays so. With the new lookups, webapiName gives "CreateWorkFlowNew" and webapiParams gives eight names ending in "longitude" and "vehicletype". webapiParams(ITEM.UPLOAD_IMAGE) gives an empty array. webapiName(ITEM.LATEST_NOTIFICATION) currently has no equivalent, since get just returns null; now it throws "No web API call defined for LATEST_NOTIFICATION". webapiName(ITEM.GET_WORKFLOWS_BY_DATE_AND_LOGIN) throws the same way instead of yielding "".

For SQL, dbapiQuery(ITEM.CREATE_WORKFLOW, 8) returns the insert statement unchanged. dbapiQuery(ITEM.CREATE_WORKFLOW, 5) throws, reporting that it expects 8 values but got 5. dbapiQuery(ITEM.GET_VEHICLES, 0) returns "Select * from VEHICLE;". dbapiQuery(ITEM.GET_RULES, 4) throws because GET_RULES has no statement at all.

A test should cover the following: the CREATE_WORKFLOW parameter list has exactly eight names with "vehicletype" last; UPLOAD_IMAGE gives a name and no parameters; LATEST_NOTIFICATION, GET_WORKFLOWS_BY_DATE_AND_LOGIN and GFT_VEHICLE_FROM_REGN fail on the web side; every dbapiMap statement is accepted with its own mark count and rejected with that count plus one; and each raw get still returns exactly what it returns today. Existing callers keep calling get and see no difference. The new methods are package-private like the maps, so only code in this package can move over to them.

@@ -3,7 +3,9 @@
  * comma-separated parameter names, and the other gives SQL statements with ? placeholders. Both
  * maps are filled once in the static initializer. They are package-private, so only code in this
  * package reads them. A key missing from a map yields null from get, which is different from the
- * empty-string entries.
+ * empty-string entries. The checked lookups webapiName, webapiParams and dbapiQuery treat a
+ * missing key and a blank entry alike and throw IllegalArgumentException for either; dbapiQuery
+ * also rejects a value count that does not match the statement's ? placeholders.
  */
 package com.telnenex.estl.model;
 
@@ -18,9 +20,11 @@
 
         // Each entry's first token is the call name and the rest are parameter names, for example
         // "GetVehicleList, username" is the name GetVehicleList with a single parameter, username.
+        // Spacing after the commas is not consistent (see CREATE_WORKFLOW), so webapiName and
+        // webapiParams split on the comma alone and trim each token.
         webapiMap.put(ITEM.GET_LOGIN, "login, username, password");
         // Both this item and GFT_VEHICLE_FROM_REGN map to an empty string, so a lookup returns ""
-        // rather than null.
+        // rather than null. The checked web lookups reject both as if they had no entry.
         webapiMap.put(ITEM.GET_WORKFLOWS_BY_DATE_AND_LOGIN, "");
         webapiMap.put(ITEM.GET_VEHICLES, "GetVehicleList, username");
         webapiMap.put(ITEM.GET_GROUP_TYPE, "GetGroupTypes, username");
@@ -44,7 +48,7 @@
 
 
         // The ? placeholders are bound in order, so the caller must supply exactly as many values
-        // as there are marks.
+        // as there are marks. dbapiQuery checks that count before handing out the statement.
         dbapiMap.put(ITEM.GET_LOGIN, "Select * from ACCOUNT where ID=( ? );");
         dbapiMap.put(ITEM.GET_WORKFLOWS_BY_DATE_AND_LOGIN, "Select * from WORKFLOW;");
         // No column list is given, so the eight values fill the WORKFLOW table's columns in their
@@ -58,6 +62,71 @@
         dbapiMap.put(ITEM.GFT_VEHICLE_FROM_REGN, "Select * from VEHICLE where ID=( ? );");
         dbapiMap.put(ITEM.INSERT_VEHICLE_ENTRY, "Insert into VEHICLE values (?, ?);");
 
+    }
+
+    /**
+     * Returns the remote call name of the item, the first comma-separated token of its webapiMap
+     * entry with surrounding spaces trimmed.
+     *
+     * @throws IllegalArgumentException if the item has no entry, its entry is blank, or the entry
+     *                                  contains an empty token
+     */
+    static String webapiName(ITEM item) {
+        return webapiTokens(item)[0];
+    }
+
+    /**
+     * Returns the parameter names of the item, each trimmed. An entry that carries only a name
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the item has no entry, its entry is blank, or the entry
+     *                                  contains an empty token
+     */
+    static String[] webapiParams(ITEM item) {
+        String[] tokens = webapiTokens(item);
+        String[] params = new String[tokens.length - 1];
+        System.arraycopy(tokens, 1, params, 0, params.length);
+        return params;
+    }
+
+    private static String[] webapiTokens(ITEM item) {
+        String entry = webapiMap.get(item);
+        if (entry == null || entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("No web API call defined for " + item);
+        }
+        // A limit of -1 keeps trailing empty tokens so a stray trailing comma is reported.
+        String[] tokens = entry.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+            if (tokens[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty token in web API entry for " + item + ": \"" + entry + "\"");
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the SQL statement of the item after checking that argCount matches its number of ?
+     * placeholders. Every ? is counted, so no statement here may hold a ? inside a literal.
+     *
+     * @throws IllegalArgumentException if the item has no statement, its statement is blank, or
+     *                                  argCount differs from the placeholder count
+     */
+    static String dbapiQuery(ITEM item, int argCount) {
+        String query = dbapiMap.get(item);
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("No SQL statement defined for " + item);
+        }
+        int placeholders = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (argCount != placeholders) {
+            throw new IllegalArgumentException(item + " expects " + placeholders + " values but got " + argCount);
+        }
+        return query;
     }
 
     /**
@@ -77,7 +146,7 @@
 
         /**
          * From here on no constant has a dbapiMap statement, and LATEST_NOTIFICATION has no entry
-         * in either map.
+         * in either map, so every checked lookup rejects it.
          */
         GET_LAST_WORKFLOW_FOR_VEHICLE,
         GET_VEHICLE_DETAILS,
